Video splashes from this adapter do not keep their shape. The code works out a height for the video from the ad's reported size and the usable screen width, then ignores it and stretches the video view over the whole media container. Image splashes, by contrast, are scaled to the same width with their aspect ratio kept. Video ads should be laid out the same way: full content width, height following the video's ratio, centred in the container. When the SDK reports no usable video size, they should keep today's fill-the-container behaviour.

In showNativeSplash both material types start from the same width, realImageWidth. That is the display width minus 35 dp on each side, so 870 px on a 1080 px screen at density 3. The image branch scales the first image's height to that width and writes it into splashImg's layout params with MATCH_PARENT width. The video branch computes showHeight from getVideoWidth and getVideoHeight with the same formula, but never uses it. It adds the video view with MATCH_PARENT for both width and height. So a video's layout ignores its own dimensions, and showHeight is dead code.

The feature is to apply that height. When the ad reports a positive width and height, the video view should be added with MATCH_PARENT width and the scaled height. It should also be centred in the media container, so a short landscape video doesn't stick to the container's top edge. When either dimension is zero or negative, the scaled height is 0. Adding a view with height 0 would hide it, so in that case I keep MATCH_PARENT for the height. That is exactly today's behaviour for that case.

The two branches would now share the same scaling rule: keep the ratio, and return 0 for unusable sizes. I move that rule into a small private static helper and call it from both branches. The rule then lives in one place, and its meaning for bad sizes is documented once. The image branch keeps its current behaviour exactly. An invalid size still leaves the image height at 0, which its existing comment already says. The video branch decides separately what 0 means for it.

The video view is added to ksAdVideo, which is a RelativeLayout. So I build a RelativeLayout.LayoutParams and add the CENTER_IN_PARENT rule. RelativeLayout is already imported, so no new import is needed. In the fallback case the view fills the parent and the centring rule changes nothing, so that path stays equivalent to the current addView call with two MATCH_PARENT values. I considered sizing the container instead of the child. But the container comes from the layout resource, and probably has a height chosen for the splash design. Resizing it could push the text and button area around, while sizing the child only affects the video itself.

Some example values, on a 1080 px screen at density 3 (realImageWidth is 870). A portrait 720x1280 video currently fills the container. With the new rule it gets height 870*1280/720, which is 1546 px after integer division, at full width, centred. A landscape 1280x720 video gets 870*720/1280, which is 489 px, centred vertically, instead of being stretched to the container's height. A video reported as 0x0 still gets MATCH_PARENT in both directions, as now. For images nothing changes: a 600x300 image still gets 435 px.

Rounding follows the existing integer arithmetic: the product is computed first, then divided. That matches the current image code. The product cannot realistically overflow an int at screen and media sizes. A null video view still leaves the container untouched, and its comment stays true.

Two comments need updating. The doc comment on showNativeSplash says only the image is scaled to the screen width; it should say both media types are scaled to the content width. The new helper gets a short doc stating its formula and its 0 result for invalid sizes. The countdown, click registration and showAd are not involved.

A test should pin down the helper: 870/600/300 gives 435, 870/1280/720 gives 489, and a zero or negative dimension gives 0. For the video path, a test with a stub ad should check the view's layout params. A positive size should give MATCH_PARENT width, the scaled height and CENTER_IN_PARENT. A 0x0 size should give MATCH_PARENT in both directions.

@@ -120,8 +120,9 @@
 
     /**
      * Inflates the native splash layout and fills it from the ad: description, app name, icon,
-     * button text and click registration. It then adds either the video view or the first image
-     * scaled to the screen width, and finally hooks the skip listener. The result is left in
+     * button text and click registration. It then adds either the video view or the first image,
+     * each scaled to the content width with its aspect ratio kept, and finally hooks the skip
+     * listener. The result is left in
      * adRoot for showAd to attach, and the adapter's context field is used throughout.
      */
     final void showNativeSplash(final KsNativeAd ad) {
@@ -253,13 +254,14 @@
             // Without a video view, the media container keeps whatever the layout put there.
             if (videoView != null) {
                 ksAdVideo.removeAllViews();
-                int videoWidth = ad.getVideoWidth();
-                int videoHeight = ad.getVideoHeight();
-                int showHeight = 0;
-                if (videoWidth > 0 && videoHeight > 0) {
-                    showHeight = realImageWidth * videoHeight / videoWidth;
-                }
-                ksAdVideo.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Scaled to realImageWidth like an image and centred in the container; an unknown
+                // video size keeps the view filling the whole container.
+                int showHeight = scaleToWidth(realImageWidth, ad.getVideoWidth(), ad.getVideoHeight());
+                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        showHeight > 0 ? showHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ksAdVideo.addView(videoView, videoParams);
             }
         } else {
             //展示图片广告
@@ -275,10 +277,7 @@
                 imageQuery.target = splashImg;
                 imageQuery.loadImage(imageUrl, false);
 
-                int showHeight = 0;
-                if (imageWidth > 0 && imageHeight > 0) {
-                    showHeight = realImageWidth * imageHeight / imageWidth;
-                }
+                int showHeight = scaleToWidth(realImageWidth, imageWidth, imageHeight);
                 ViewGroup.LayoutParams layoutParams = splashImg.getLayoutParams();
                 layoutParams.height = showHeight;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -287,6 +286,17 @@
         }
         // Only the skip callbacks are hooked here; the countdown itself starts later in showAd.
         showSkipView(adRoot);
+    }
+
+    /**
+     * Height that keeps the media's aspect ratio when its width is scaled to targetWidth, for
+     * example 870*300/600 = 435. Returns 0 when either media dimension is zero or negative.
+     */
+    private static int scaleToWidth(int targetWidth, int mediaWidth, int mediaHeight) {
+        if (mediaWidth > 0 && mediaHeight > 0) {
+            return targetWidth * mediaHeight / mediaWidth;
+        }
+        return 0;
     }
 
     /**
